The work plan list can show one tab's rows while a tap opens a row from the other tab. Switching between "current" and "history" leaves the old tab's rows on screen until the new load succeeds. If that load fails, they stay there for good, and taps then open the wrong plan or crash. Requests also work out their tab from the widget when they run and again when they finish, so a late result can land in the wrong tab. Each tab should always show its own rows, and each load should only ever change the tab and page that started it.

Today the screen keeps two row lists, listDataCurrent and listDataHistory, but only one adapter. The adapter is filled only when a request succeeds. The item click listener reads the row from whichever list belongs to the checked tab. The two agree only as long as every load for the checked tab succeeds.

Take a simple case. The user opens tab 0 and gets 3 current plans, then switches to tab 1 and loads 10 history plans. Now they switch back to tab 0, and the switch resets pageCurrent to 1 and calls refreshData. Suppose that request returns null. onPostExecute then does nothing, because the null branch only steps pages back when they are above 1. The list keeps showing the 10 history rows. A tap on the sixth row gives pos 5, and listDataCurrent.get(5) on a list of size 3 throws. A tap on the second row opens the second current plan, while the user was looking at a history plan.

There is a second mismatch in the same listener. pos is arg2 minus getHeaderViewsCount(). A tap on the header gives -1, and a tap on the footer gives a position past the end. Both reach get(pos) as long as the list is not empty, because the guard only checks size()!=0.

refreshData has a related weakness. doInBackground calls tabView.getCheckedPos() on the worker thread, which means reading view state off the UI thread. onPostExecute reads it again to decide where the rows go and which counter to roll back. Nothing ties a result to the tab and page that were current when the request started. If the checked tab changes while a request is in flight, its rows go into the other tab's list. That can happen if the loading dialog can be dismissed, or when a tab switch starts a second request before the first returns. A failed load-more can also step back the wrong tab's counter.

First I want each list tab to show its own rows the moment it becomes checked, before the reload starts. A small showTabData(tab) puts the tab's stored rows into the adapter, or an empty list if the tab has not loaded yet. It also puts the load-more footer back as it was for that tab, so a fully loaded history tab does not inherit the "more" footer from the current tab. The footer state needs a flag per tab, moreCurrent and moreHistory. They are set from the same test the code already uses: result.size() compared with listview.loadItemNum. The tab switch listener then calls showTabData(pos) right after resetting the page and before refreshData. The switch still restarts the tab at page 1, as the listener's comment promises. Only the visible rows during the reload change.

Second, refreshData fixes its tab, page and request number on the UI thread before the task starts. The task then carries them as final locals. The date string and the person are worked out there once instead of twice inside doInBackground. dateStr is the yyyy-MM-dd form of calSelected, or null. The person is uuid when calSelected is set, or null. The DataProvider.scheduleList calls keep exactly the same arguments as before: 0 or 3 for the tab, 1, the date, the page, the uuid. The server sees no difference.

A request counter, requestSerial, is bumped on every call. onPostExecute applies rows only when its serial is still the latest and its tab is still checked. Otherwise a later request, or the next visit to the tab, reloads anyway. The tab check covers a tab 0 result that arrives after the user moved to the web tab, since that move starts no request. On failure, the counter is stepped back only when page is above 1 and the tab's counter still equals the page that was asked for. That keeps the existing rule that a failed load-more retries the same page, and it can no longer touch the wrong tab.

I considered a simpler fix: clear the adapter on every tab switch. It would stop the wrong-row taps, but a failed reload would leave an empty screen where the user had rows a moment ago. Showing the tab's stored rows costs the same and keeps them visible.

I also considered passing the tab through execute's Integer params, since the task is declared with Integer. The page, the date string and the serial would still have to travel some other way, so final locals keep it in one place.

Because tab 0 and tab 1 code now differ only in which field they touch, small helpers remove the duplication: getTabData, setTabData, getTabPage, setTabPage and setTabMore. For tab 2 they return null or 1, or do nothing. With them, onRefresh becomes setTabPage(checked, 1) and onLoad becomes setTabPage(checked, getTabPage(checked)+1). Both behave as before for all three tabs, since tab 2 never had a page.

The item click listener now reads getTabData for the checked tab once. It returns early when that list is null or when pos falls outside it. Tab 0 still opens ScheduleDetail for a result and tab 1 without one, so onActivityResult and its comments stay true. Since the adapter always holds the checked tab's rows, the index it reports matches the list being read.

One more detail: the adapter now gets its own copy of a first page, new ArrayList of result, and also of the stored rows in showTabData. Today setListData(result) and listDataCurrent=result hand the same object to both. Later pages call addListData and addAll on each. If the adapter kept the reference, every next page would be added twice to what it shows. It probably copies already, but with a copy the outcome no longer depends on that.

Some behaviour must stay exactly as it is. dismissLoadingDialog still runs first and onRefreshComplete still runs last on every outcome, so the dialog and the pull indicator behave as today. initData still makes the first call. On tab 2, the pull-to-refresh comment still holds: the result is null and only onRefreshComplete runs. The class comment and the refreshData javadoc both say the checked tab decides the request when the task runs, and both need rewording. So does the comment above the load listener, because a failed load-more is now stepped back only when the request is still the one that counts.

A test should pin down the first case. Load tab 0 with 3 rows and tab 1 with 10, switch back to tab 0, and make its request fail. The adapter must then hold 3 rows, and a tap on row index 1 must open listDataCurrent.get(1). A second test: start a page-2 load on tab 0, then pull to refresh before it returns. Only the page-1 result may reach the adapter, and pageCurrent must end at 1. A header tap, with arg2 equal to 0 and one header, must open nothing. Finally, switching to a tab whose last page was shorter than loadItemNum must leave the footer removed.

@@ -1,7 +1,9 @@
 /*
  * Shows work plans in three tabs. Tab 0 lists current plans, tab 1 lists history, and tab 2 shows
  * a web page of other people's plans. Tabs 0 and 1 each keep their own page number and row list,
- * and refreshData always serves whichever tab is checked. Refresh resets that page to 1, load-more
+ * and refreshData serves the tab that was checked when it started; its rows are dropped if that tab
+ * was left or a later request replaced it. Switching to a list tab first shows the rows it already
+ * has, so the list and item clicks always read the same tab. Refresh resets that page to 1, load-more
  * increments it, and a failed load-more steps it back. If the screen is opened with the name, uuid
  * and calSelected extras, the lists are filtered to that person and date. A RESULT_OK from a child
  * screen reloads the visible tab.
@@ -51,6 +53,17 @@
     // LISTVIEW
     private int pageCurrent=1;//默认1
     private int pageHistory=1;//默认1
+    /**
+     * Whether the last page loaded for each tab was full, so the load-more footer can be put back
+     * when the tab is shown again.
+     */
+    private boolean moreCurrent=false;
+    private boolean moreHistory=false;
+    /**
+     * Counts the requests started by refreshData. A request whose number is no longer the latest
+     * when it finishes has been replaced, and its rows are dropped.
+     */
+    private int requestSerial=0;
     /**
      * These lists hold the rows loaded so far for each tab. Item clicks read the map for a row
      * from them, so they must stay in step with what the adapter shows.
@@ -115,13 +128,14 @@
 
             @Override
             public void onCheckedChanged(int pos) {
-                // Returning to a list tab restarts that tab at page 1. Tab 2 hides the list and
-                // loads the web page instead.
+                // Returning to a list tab first shows the rows that tab already holds, then
+                // restarts it at page 1. Tab 2 hides the list and loads the web page instead.
                 switch (pos) {
                 case 0: {
                     mWebView.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
                     pageCurrent=1;
+                    showTabData(0);
                     refreshData(0);
                     break;
                 }
@@ -129,6 +143,7 @@
                     mWebView.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
                     pageHistory=1;
+                    showTabData(1);
                     refreshData(0);
                     break;
                 }
@@ -161,23 +176,26 @@
                 // arg2 counts the list's header views, so they are subtracted to index the data.
                 // With one header, a tap at arg2 = 1 reads row 0.
                 int pos=arg2-listview.getHeaderViewsCount();//脚标
-                switch (tabView.getCheckedPos()) {
+                // The adapter always holds the checked tab's rows, so that tab's list is read.
+                // Taps on the header or the footer fall outside the rows and open nothing.
+                int tab=tabView.getCheckedPos();
+                ArrayList<HashMap<String, Object>> data=getTabData(tab);
+                if (data==null||pos<0||pos>=data.size()) {
+                    return;
+                }
+                switch (tab) {
                 case 0: {
                     // Only current plans are opened for a result, because ScheduleDetail can
                     // cancel them and then returns RESULT_OK. History rows open without one.
-                    if (listDataCurrent!=null&&listDataCurrent.size()!=0) {
-                        Intent intent=new Intent(ctx,ScheduleDetail.class);
-                        intent.putExtra("hashmap",(Serializable)listDataCurrent.get(pos));
-                        startActivityForResult(intent, 0);
-                    }
+                    Intent intent=new Intent(ctx,ScheduleDetail.class);
+                    intent.putExtra("hashmap",(Serializable)data.get(pos));
+                    startActivityForResult(intent, 0);
                     break;
                 }
                 case 1: {
-                    if (listDataHistory!=null&&listDataHistory.size()!=0) {
-                        Intent intent=new Intent(ctx,ScheduleDetail.class);
-                        intent.putExtra("hashmap",(Serializable)listDataHistory.get(pos));
-                        ctx.startActivity(intent);
-                    }
+                    Intent intent=new Intent(ctx,ScheduleDetail.class);
+                    intent.putExtra("hashmap",(Serializable)data.get(pos));
+                    ctx.startActivity(intent);
                     break;
                 }
                 default:
@@ -192,41 +210,20 @@
 
             @Override
             public void onRefresh() {
-                switch (tabView.getCheckedPos()) {
-                case 0: {
-                    pageCurrent=1;
-                    break;
-                }
-                case 1: {
-                    pageHistory=1;
-                    break;
-                }
-                default:
-                    break;
-                }
+                setTabPage(tabView.getCheckedPos(), 1);
                 refreshData(0);
             }
         });
 
 
         // The page is raised before the request. refreshData lowers it again if the request
-        // returns null.
+        // returns null while it is still the latest one and its tab is still checked.
         listview.setonLoadListener(new CustomListView.OnLoadListener()  {
 
             @Override
             public void onLoad() {
-                switch (tabView.getCheckedPos()) {
-                case 0: {
-                    pageCurrent++;
-                    break;
-                }
-                case 1: {
-                    pageHistory++;
-                    break;
-                }
-                default:
-                    break;
-                }
+                int tab=tabView.getCheckedPos();
+                setTabPage(tab, getTabPage(tab)+1);
                 refreshData(0);
             }
         });
@@ -266,11 +263,113 @@
     }
 
     /**
-     * flag is ignored. The tab checked when the task runs decides the request, and the page
-     * counters must already be set for that tab.
+     * Returns the rows loaded so far for a list tab, or null for tab 2 and for a tab not loaded yet.
+     */
+    private ArrayList<HashMap<String, Object>> getTabData(int tab) {
+        switch (tab) {
+        case 0:
+            return listDataCurrent;
+        case 1:
+            return listDataHistory;
+        default:
+            return null;
+        }
+    }
+
+    private void setTabData(int tab, ArrayList<HashMap<String, Object>> data) {
+        switch (tab) {
+        case 0:
+            listDataCurrent=data;
+            break;
+        case 1:
+            listDataHistory=data;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Returns the page a list tab is on. Tab 2 has no pages and always gives 1.
+     */
+    private int getTabPage(int tab) {
+        switch (tab) {
+        case 0:
+            return pageCurrent;
+        case 1:
+            return pageHistory;
+        default:
+            return 1;
+        }
+    }
+
+    /**
+     * Sets the page of a list tab. Tab 2 is ignored.
+     */
+    private void setTabPage(int tab, int page) {
+        switch (tab) {
+        case 0:
+            pageCurrent=page;
+            break;
+        case 1:
+            pageHistory=page;
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void setTabMore(int tab, boolean more) {
+        switch (tab) {
+        case 0:
+            moreCurrent=more;
+            break;
+        case 1:
+            moreHistory=more;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Puts the rows already loaded for a list tab into the adapter, so the list never shows one
+     * tab's rows while item clicks read the other tab's list. The adapter gets its own copy, and
+     * the footer follows whether that tab's last page was full.
+     */
+    private void showTabData(int tab) {
+        ArrayList<HashMap<String, Object>> data=getTabData(tab);
+        if (data!=null) {
+            adapter.setListData(new ArrayList<HashMap<String,Object>>(data));
+        } else {
+            adapter.setListData(new ArrayList<HashMap<String,Object>>());
+        }
+        if (tab==0?moreCurrent:moreHistory) {
+            listview.addFooter();
+        } else {
+            listview.removeFooter();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * flag is ignored. The tab checked when this is called decides the request, and its page
+     * counter must already be set. The tab, page and date are fixed here, so the result is applied
+     * only to that tab, and only if no later request replaced it and the tab is still checked.
      */
     @Override
     protected void refreshData(int flag) {
+        final int tab=tabView.getCheckedPos();
+        final int page=getTabPage(tab);
+        final int serial=++requestSerial;
+        final String dateStr;
+        if (calSelected!=null) {
+            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+            dateStr=simpleDateFormat.format(calSelected.getTime());
+        } else {
+            dateStr=null;
+        }
+        final String person=calSelected!=null?uuid:null;
         new LeAsyncTask<Integer, Void, ArrayList<HashMap<String,Object>>>(){
 
             @Override
@@ -282,28 +381,14 @@
             @Override
             protected ArrayList<HashMap<String,Object>> doInBackground(Integer... params) {
                 // list stays null for tab 2, and onPostExecute treats that like a failed request.
+                // The second argument is 0 for the current tab and 3 for history. With
+                // calSelected set, the request also carries the date as yyyy-MM-dd and the
+                // uuid from the extras.
                 ArrayList<HashMap<String,Object>> list=null;
-                if (tabView.getCheckedPos()==0) {
-                    if (calSelected!=null) {
-                        Date date=calSelected.getTime();
-                        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-                        String dateStr=simpleDateFormat.format(date);
-                        // The second argument is 0 for the current tab and 3 for history. With
-                        // calSelected set, the request also carries the date as yyyy-MM-dd and the
-                        // uuid from the extras.
-                        list=DataProvider.scheduleList(ctx,0,1,dateStr,pageCurrent,uuid);
-                    } else {
-                        list=DataProvider.scheduleList(ctx,0,1,null,pageCurrent,null);
-                    }
-                } else if(tabView.getCheckedPos()==1) {
-                    if (calSelected!=null) {
-                        Date date=calSelected.getTime();
-                        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-                        String dateStr=simpleDateFormat.format(date);
-                        list=DataProvider.scheduleList(ctx,3,1,dateStr,pageHistory,uuid);
-                    } else {
-                        list=DataProvider.scheduleList(ctx,3,1,null,pageHistory,null);
-                    }
+                if (tab==0) {
+                    list=DataProvider.scheduleList(ctx,0,1,dateStr,page,person);
+                } else if(tab==1) {
+                    list=DataProvider.scheduleList(ctx,3,1,dateStr,page,person);
                 }
                 return list;
             }
@@ -312,43 +397,38 @@
             protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
                 dismissLoadingDialog();
                 // UI
-                if (result!=null) {
-
-                    //加载更多的方法
-                    if (tabView.getCheckedPos()==0) {
+                // Rows are applied only when this is still the latest request and its tab is still
+                // checked. Otherwise a later request, or the next visit to the tab, loads again.
+                if (serial==requestSerial&&tabView.getCheckedPos()==tab) {
+                    if (result!=null) {
+
+                        //加载更多的方法
                         // A result on page 1 replaces the rows. A later page appends them, so page
-                        // 2 returning 5 rows adds 5 to the list already shown.
-                        if (pageCurrent==1) {//加载第一页
-                            adapter.setListData(result);
-                            listDataCurrent=result;
-                        } else if (pageCurrent>1&&listDataCurrent!=null) {//加载下一页
+                        // 2 returning 5 rows adds 5 to the list already shown. The adapter gets its
+                        // own copy of page 1, so the tab's list and the shown rows grow separately.
+                        ArrayList<HashMap<String, Object>> data=getTabData(tab);
+                        if (page==1) {//加载第一页
+                            adapter.setListData(new ArrayList<HashMap<String,Object>>(result));
+                            setTabData(tab, result);
+                        } else if (page>1&&data!=null) {//加载下一页
                             adapter.addListData(result);
-                            listDataCurrent.addAll(result);
+                            data.addAll(result);
                         }
-                    } else if (tabView.getCheckedPos()==1) {
-                        if (pageHistory==1) {
-                            adapter.setListData(result);
-                            listDataHistory=result;
-                        } else if (pageHistory>1&&listDataHistory!=null) {
-                            adapter.addListData(result);
-                            listDataHistory.addAll(result);
+
+                        // 当请求回来的数据少于给定的数值时，认为已经加载全部。
+                        boolean more=result.size()>=listview.loadItemNum;
+                        setTabMore(tab, more);
+                        if (more) {
+                            listview.addFooter();
+                        } else {
+                            listview.removeFooter();
                         }
+
+                        adapter.notifyDataSetChanged();
+                    } else if (page>1&&getTabPage(tab)==page) {
+                        // A failed load-more steps back, so the next one asks for the same page.
+                        setTabPage(tab, page-1);
                     }
-
-                    // 当请求回来的数据少于给定的数值时，认为已经加载全部。
-                    if (result.size()<listview.loadItemNum) {
-                        listview.removeFooter();
-                    } else {
-                        listview.addFooter();
-                    }
-
-                    adapter.notifyDataSetChanged();
-                } else if (tabView.getCheckedPos()==0&&pageCurrent>1) {
-                    // A failed load-more steps back, so the next one asks for the same page.
-                    pageCurrent--;
-                } else if (tabView.getCheckedPos()==1&&pageHistory>1) {
-                    // Stepping back keeps the next load-more on the page that failed.
-                    pageHistory--;
                 }
                 // Runs on every outcome, success or failure, so the list's refresh indicator
                 // always stops.
